When the drop-off return screen opens without a usable URL, the return points text still appears as a link, but it leads nowhere. In that case the sentence should show the text as ordinary, untappable wording, so customers are not offered a dead link. Screens with a real URL should behave as before.

The screen always builds an anchor around the return points text, whatever the URL extra holds. Java string concatenation turns an absent extra into the word null, so the anchor is still well formed and Html.fromHtml still draws it as a link. Because the movement method is set unconditionally, that link also reacts to taps, and the platform then probably tries to open an address that nothing can handle. An empty or blank extra gives a similarly useless anchor.

The URL reaches startActivity from DropoffReturnWebViewActivity, which simply hands over its own value, so this screen is a sensible place to cope with a missing one. Refusing to open, or hiding the sentence, would be too harsh: the words about returning at any of the points remain useful without a link. I therefore keep the sentence and the format string, and make only the anchor and the movement method depend on having a URL with something in it. The two belong together, since a movement method on text with no anchor from us serves no purpose.

With a null extra, the present code passes an anchor whose href is null into the format string; afterwards it passes just the return points text. An extra of three spaces gives an href of three spaces today and plain text afterwards. With https://example.com/points, both versions produce the same anchor and set the movement method before the text. I trim only for the blank check, so a URL with stray spaces around it still goes into the href exactly as it arrived.

The class comment says the text is always wrapped in a link, so it needs to mention the exception. A test should start the screen with no extra, an empty one and a blank one, checking that the displayed text has no URLSpan, and then with a real URL, checking that a single span carries exactly that address.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps for returning an order at a drop-off point. startActivity passes a URL, and
  * onPostCreate wraps the return points text in an HTML link to that URL, places it in a format
- * string and makes it clickable. It also appends a step number to each of the four step labels.
+ * string and makes it clickable. If the URL is missing or blank, that text stays plain. It also
+ * appends a step number to each of the four step labels.
  * For a store with paperless returns enabled, it shows the eco ticket, swaps the step 2 text and
  * hides step 4 and the step 3 text. The return request button opens SelectReturnProductsActivity.
  * Back goes to SelectReturnTypeActivity.
@@ -60,16 +61,19 @@
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Without a LinkMovementMethod, the anchor from Html.fromHtml would still be drawn but
-        // would not respond to taps.
-        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        String url = getIntent().getStringExtra(KEY_URL);
+        String returnPoints = getString(R.string.return_points);
 
-        // The URL extra is concatenated as is into the href attribute. If the extra is absent,
-        // Java concatenation writes the text "null" there instead.
-        String hrefLink = "<a href=\"" + getIntent().getStringExtra(KEY_URL) + "\">"
-                + getString(R.string.return_points) + "</a>";
+        // With no URL to open, the return points text stays plain instead of becoming a dead link.
+        if(url != null && !url.trim().isEmpty()){
+            // Without a LinkMovementMethod, the anchor from Html.fromHtml would still be drawn but
+            // would not respond to taps.
+            linkText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The URL extra is concatenated as is into the href attribute.
+            returnPoints = "<a href=\"" + url + "\">" + returnPoints + "</a>";
+        }
 
-        linkText.setText(Html.fromHtml(getString(R.string.you_can_make_your_return_at_any_of_the__located_around_the_country, hrefLink)));
+        linkText.setText(Html.fromHtml(getString(R.string.you_can_make_your_return_at_any_of_the__located_around_the_country, returnPoints)));
 
         // Appends the digit to the text already set by the layout, so a label reading "Step "
         // becomes "Step 1".
